The usual-address screen identifies the home and work rows by the bare numbers 1 and 2. Each number appears in three places: the extra sent to the picker, the request code given to `startActivityForResult`, and the switch in `onActivityResult`. The extra and result keys are also repeated string literals. The click branches and the result branches are near-identical copies that differ only in the number and the target text view. I want each row and each key named once, with a single way of opening the picker and a single way of showing the returned place. Nothing the picker sends or reads should change.

Today the screen has two rows, and each one starts `SetUsualAddress` for a result. The home branch in `onClick` builds an intent, puts `"requestCode"` with the value 1, and calls `startActivityForResult` with 1 again. The company branch does the same with 2. A comment in the home branch warns that the extra and the request code carry the same value. That warning exists because nothing in the code enforces it. Anyone who later changes one literal and not the other gets a picker that believes it is editing one row while the result lands on the other.

`onActivityResult` has the same problem from the receiving side. Its switch matches on the literals 1 and 2. Each case reads `"tip"` and `"poiItem"` from the returned intent and applies the same rule: a `Tip` wins and shows its address, and a `PoiItem` is used only when no `Tip` came back and shows its title. The two cases are copies that differ only in whether they write to `tv_home_detail` or `tv_company_detail`. The numbers mean "home" and "work", but nothing in the code says so except comments.

So the awkwardness is twofold. Magic numbers and magic strings are spread across both methods, and the logic is duplicated where only one input varies. I want to replace both with the usual Android idioms. Request codes become named `static final` constants. Intent keys become named constants too. One small method opens the picker for a given code, and one small method applies a returned place to a given text view.

The constants are `REQUEST_HOME` with the value 1 and `REQUEST_COMPANY` with the value 2. The keys are `EXTRA_REQUEST_CODE` for `"requestCode"`, `EXTRA_TIP` for `"tip"` and `EXTRA_POI_ITEM` for `"poiItem"`. The values must stay exactly as they are. `SetUsualAddress` probably reads `"requestCode"` to decide which address it is editing, and it probably puts its result under `"tip"` and `"poiItem"`. That still has to be checked, but keeping the literal values means the contract with the picker is untouched either way. I make the constants private. Nothing outside this class needs them today, and widening visibility is a separate decision.

For opening the picker I add `openAddressPicker(int requestCode)`. It builds the intent, puts the code under `EXTRA_REQUEST_CODE`, and passes the same variable to `startActivityForResult`. Because one parameter feeds both, the extra and the request code can no longer drift apart, and the old warning comment becomes a property of the method. The switch in `onClick` keeps its shape, still keyed on `R.id.rela_home` and `R.id.rela_company`, and each case shrinks to one call. `onClick` stays public with the same signature and the same `@OnClick` ids, so the generated binding that calls `target.onClick(p0)` still compiles and behaves as before.

I considered a map from view id to request code, or putting the request code in each row's tag. Both are more machinery than two rows deserve, and the tag approach would move the mapping into the layout where it is harder to see. A plain switch that calls a helper reads most directly.

On the result side, `onActivityResult` still calls `super` first and still returns early when `data` is null. Then a switch on the request code selects the target text view: `tv_home_detail` for `REQUEST_HOME` and `tv_company_detail` for `REQUEST_COMPANY`. The default case returns. The old switch had no default, so an unknown code matched nothing and the method simply ended. An explicit return does the same, and it lets me declare the target as a final local that the compiler knows is assigned on every path that reaches the helper.

The helper `showReturnedPlace(Intent data, TextView target)` contains the one copy of the priority rule. It still assigns `selectedTip` and `selectedPoi`, because those fields are documented as holding the last returned place. Dropping the assignments would quietly change that, and removing the fields only because they look unused is not my call. The comment about a `Tip` taking priority and neither extra leaving the text alone moves with the logic into the helper's doc comment.

Two examples check that behaviour is unchanged. First, a tap on the home row. Today it starts `SetUsualAddress` with the extra `"requestCode"` set to 1 and request code 1. Under the new code, `openAddressPicker(REQUEST_HOME)` produces the same extra name, the same value 1 and the same request code 1. Second, a result with request code 2 whose data holds a `Tip` with some address and also a `PoiItem`. Today case 2 sets `tv_company_detail` to the tip's address and ignores the poi's title. Under the new code the switch picks `tv_company_detail`, and the helper sees a non-null `selectedTip` and writes its address. The result is identical, and `selectedPoi` still holds the poi just as before.

The edge cases stay as they were. A null `data` still returns before anything is read. A request code of, say, 3 used to fall through the switch without touching either view, and now it hits the default return with the same effect. A result whose data has neither extra leaves the text unchanged in both versions, because neither branch of the if/else-if fires. The `resultCode` is still ignored, so a cancelled pick that somehow carries data is applied exactly as it is now. Changing that would be a behaviour change the task does not ask for.

Several comments need updating. The class header comment names codes 1 and 2 and the `"requestCode"` extra; I reword it to refer to the constants while keeping the numbers, since they are still the values sent. The comment in `onActivityResult` says codes other than 1 and 2 "fall through". With the default return that wording is slightly off, so it becomes "are ignored". The home-branch comment about the extra matching the request code moves into `openAddressPicker`'s documentation. No imports change, because `Intent`, `TextView`, `Tip` and `PoiItem` are already imported.

A test should pin the outgoing contract and the incoming rule. With Robolectric, clicking `rela_home` should produce a started intent for `SetUsualAddress` with `"requestCode"` equal to 1 and request code 1, and clicking `rela_company` should give 2 and 2. Delivering a result for each code should cover three cases: a tip alone fills the matching view with the address, a poi alone fills it with the title, and both together prefer the address. A result with an unknown code or null data should leave both views as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's home and work addresses and lets either one be changed by opening
- * SetUsualAddress for a result. A tap on the home row starts it with request code 1 and a tap on
- * the work row with code 2. The same number is also passed as the "requestCode" extra.
+ * SetUsualAddress for a result. A tap on the home row starts it with REQUEST_HOME (1) and a tap on
+ * the work row with REQUEST_COMPANY (2). The same number is also passed as the "requestCode" extra.
  * onActivityResult uses that code to choose which detail text to fill from the returned place. The
  * toolbar's back arrow closes the screen.
  */
@@ -29,6 +29,16 @@
 import com.dalnonor.car.model.UserInfo;
 
 public class UsualAddressActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code used when the home row opens SetUsualAddress. */
+    private static final int REQUEST_HOME = 1;
+    /** Request code used when the company row opens SetUsualAddress. */
+    private static final int REQUEST_COMPANY = 2;
+    /** Extra telling SetUsualAddress which row it edits; it always mirrors the request code. */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    /** Extras in which SetUsualAddress returns the chosen place. */
+    private static final String EXTRA_TIP = "tip";
+    private static final String EXTRA_POI_ITEM = "poiItem";
+
     @BindView(R.id.tv_home_detail)
     TextView tv_home_detail;
     @BindView(R.id.tv_company_detail)
@@ -83,18 +93,10 @@
         // Only the two row ids are handled; any other view passed in does nothing.
         switch (view.getId()) {
             case R.id.rela_home:
-                Intent homeIntent = new Intent(this, SetUsualAddress.class);
-                // The extra carries the same value as the request code given to
-                // startActivityForResult.
-                homeIntent.putExtra("requestCode", 1);
-                startActivityForResult(homeIntent, 1);
-
+                openAddressPicker(REQUEST_HOME);
                 break;
             case R.id.rela_company:
-                Intent companyIntent = new Intent(this, SetUsualAddress.class);
-                companyIntent.putExtra("requestCode", 2);
-                startActivityForResult(companyIntent, 2);
-
+                openAddressPicker(REQUEST_COMPANY);
                 break;
         }
     }
@@ -108,34 +110,46 @@
             return;
         }
 
-        // Any result that has data is applied, whatever its resultCode; request codes other than 1
-        // and 2 fall through without changing anything.
-        switch (requestCode){
-            case 1:
-                selectedTip = data.getParcelableExtra("tip");
-                selectedPoi = data.getParcelableExtra("poiItem");
-                // A Tip takes priority and shows its address, while a PoiItem is used only when no
-                // Tip came back and shows its title. If neither extra is present, the text stays
-                // as it was.
-                if (selectedTip != null) {
-                    tv_home_detail.setText(selectedTip.getAddress());
-                } else if (selectedPoi != null) {
-                    tv_home_detail.setText(selectedPoi.getTitle());
-                }
+        // Any result that has data is applied, whatever its resultCode; request codes other than
+        // REQUEST_HOME and REQUEST_COMPANY are ignored without changing anything.
+        final TextView target;
+        switch (requestCode) {
+            case REQUEST_HOME:
+                target = tv_home_detail;
+                break;
+            case REQUEST_COMPANY:
+                target = tv_company_detail;
+                break;
+            default:
+                return;
+        }
+        showReturnedPlace(data, target);
+    }
 
-                break;
-            case 2:
-                selectedTip = data.getParcelableExtra("tip");
-                selectedPoi = data.getParcelableExtra("poiItem");
-                // Same rule as for home, but it writes to the company row instead.
-                if (selectedTip != null) {
-                    tv_company_detail.setText(selectedTip.getAddress());
-                } else if (selectedPoi != null) {
-                    tv_company_detail.setText(selectedPoi.getTitle());
-                }
-                break;
+    /**
+     * Opens SetUsualAddress for the row identified by requestCode. The same value is passed as
+     * the "requestCode" extra, so the extra and the request code given to startActivityForResult
+     * always match.
+     */
+    private void openAddressPicker(int requestCode) {
+        Intent intent = new Intent(this, SetUsualAddress.class);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores the place returned in data and shows it in target. A Tip takes priority and shows its
+     * address, while a PoiItem is used only when no Tip came back and shows its title. If neither
+     * extra is present, the text stays as it was.
+     */
+    private void showReturnedPlace(Intent data, TextView target) {
+        selectedTip = data.getParcelableExtra(EXTRA_TIP);
+        selectedPoi = data.getParcelableExtra(EXTRA_POI_ITEM);
+        if (selectedTip != null) {
+            target.setText(selectedTip.getAddress());
+        } else if (selectedPoi != null) {
+            target.setText(selectedPoi.getTitle());
         }
-
     }
     
 }
